The gray-word hints on the search screens can disagree with what we report as shown. When the preset search word is empty, the material panel sets the gray word, replaces it at once with the default hint, and still reports the gray word. With the carousel on, the search page reads the current word only when the word list arrives, so it can stay blank and report an empty keyword. Show reports should name only words left on screen. The search page should follow the carousel's current word, and an empty word should give the default hint, unreported.

The show report exists to say which gray word was put in front of the user, and the header comment promises that each word shown is reported. The present code keeps that promise only loosely, because every observer that reports sets its text and then builds its own call to ReportUtils.reportKeywordShow. Nothing ties the reported string to the string that ends up in the view. In several cases the two differ, and those cases are what I want to remove.

The clearest case is the grayWord observer in bindMaterialLayout with the carousel off. It calls switcher.setText(it), then checks whether getParams().defaultSearchWord is an empty string, and if so calls setText again with the default hint. The report that follows always passes it, the gray word. So a word that was overwritten immediately is counted as shown. The switcher also receives two texts for one value, and if it animates its changes, as a text switcher usually does, that probably means a needless transition.

Take a defaultSearchWord of "" and a grayWord value of "sunset". Under the present lines the switcher gets "sunset", then the default hint, and the report names "sunset". Under the new lines the switcher gets the default hint once and no report goes out. If defaultSearchWord is "cat" instead, both versions set "sunset" once and report "sunset", so the ordinary path gives the same result as before.

The second case is the search page in carousel mode. Its observer listens to grayWordList, but it ignores the emitted list and reads grayWordViewModel.getCurrentWord().value at that instant. If no current word exists yet, the hint becomes null and the report carries an empty string. Nothing in that observer reacts when the current word arrives later, so the hint can stay blank even though a word is available. The existing comment there describes exactly this, which tells me that the behaviour is known but not that it is useful.

With values, suppose the list arrives while the current word is null, and the current word then becomes "neon". Today the hint is set to null, an empty keyword is reported, and "neon" never reaches the hint unless the list is emitted again. With the new observer nothing happens while there is no current word. When "neon" arrives, the hint becomes "neon" and the report names "neon". If the word moves on to "retro", the hint and the report move with it.

I fix the search page by observing getCurrentWord() itself rather than by patching the list observer. One alternative is to take the first entry of the emitted list when the current word is missing. That would add a second rule for choosing a word, and the hint could then differ from the word the view model holds. The layout already observes getCurrentWord() on its own gray-word view model, so the same source for the hint is consistent with code that is in use here.

For the reporting I want one place that decides which text is shown and whether it counts as a gray word. The new private function showGrayWord takes the word, the enterFrom value, an optional request for the default hint, and a lambda that puts a text into the view. It passes exactly one text to that lambda. It reports only on the path where that text is the word itself. A caller therefore cannot show one string and report another.

I considered the smaller fix of moving the report in bindMaterialLayout into an else branch. That would correct the preset case, but three other copies of the report call would still each have to get the rule right. The two search page copies and the current-word copy have the same weakness with an empty word, so one shared rule is worth the extra function. The function is private to this file, so it adds nothing for other code to depend on.

An empty word needs a decision, because today it goes into the view unchanged and is reported as "" from the observers that receive it. The layout's carousel branch already treats an empty grayWord value as a reason to consider the default hint, so the value is evidently expected to occur. In showGrayWord an empty word always gives the default hint and no report. This applies to the search page in both modes, to the layout with the carousel off, and to the current-word observer. It is a visible change, since a blank field becomes the default hint.

I leave the carousel branch of the layout's grayWord observer as it is. Its comment sets out a separate rule: an empty word shows the default hint only when defaultSearchWord is not null, and nothing is set when getSearchSwitcher returns null. That branch makes no report, so it cannot report the wrong word. The header comment should say so, however, because its present claim that each word shown is reported is too broad. I narrow it to what the code does.

The order inside the current-word observer needs some care. At present it sets the switcher text, sets the effect type to VisualMedia, and then reports. Since showGrayWord both sets the text and reports, I call setEffectType before it. The effect type is still in place before the report, as the comment there requires. Only the text now follows the effect type instead of preceding it, and I see no reason in these lines why that would matter.

On the search page both observers keep viewLifecycleOwner and their own flag check. The grayWord observer acts only when enableGrayWordCarousel is false, and the current-word observer acts only when it is true, with the settings read on each emission as before. A current word that already exists is delivered once the view's lifecycle becomes active, so opening the page during a rotation fills the hint without waiting for another list. The requireView call still runs only when a text is about to be set.

One consequence is that the search page now reports each current word it displays rather than once per list emission. If the material panel is still active behind the search page and both use the same gray-word view model, the same word would be reported from both places. Both views would then hold that word, so this agrees with the rule, but it is worth checking whether the two are ever active together. Whoever reads these figures should also expect the empty keywords from these observers to disappear.

A test should drive the observers with controlled LiveData and record the texts set and the reports made. With the carousel off and defaultSearchWord equal to "", it should pin a single setText with the default hint and no report for "sunset". With a non-empty preset, it should pin one text and one matching report. For the search page with the carousel on, it should emit the list with no current word and expect no report, then emit "neon" and "retro" and expect both the hint and the report to follow. An empty word in each of these observers should give the default hint and no report.

@@ -1,10 +1,12 @@
 /*
  * These functions choose how the search hint keyword is shown, based on the enableGrayWordCarousel
  * flag in the material search config of the GallerySettings obtained through Broker. With the flag
- * off, each grayWord value goes straight into the hint or switcher. With it on, grayWordList feeds
- * the gray-word view model, whose current word drives the switcher. The settings are read again on
- * every emission, so each value follows the flag as it stands at that moment. Each word shown is
- * reported through ReportUtils.reportKeywordShow as GREY_SEARCH with -1 as the last argument.
+ * off, each grayWord value goes into the hint or switcher. With it on, grayWordList feeds the
+ * gray-word view model, whose current word drives the switcher and the hint. The settings are read
+ * again wherever the flag is checked, so each value follows the flag as it stands at that moment.
+ * A word is reported through ReportUtils.reportKeywordShow as GREY_SEARCH with -1 as the last
+ * argument only when it is the text shown, so the default search hint is never reported. A grayWord
+ * value put in the switcher in carousel mode is not reported.
  */
 package com.mimenix.gallery.ui
 
@@ -40,6 +42,24 @@
 fun getMaterialSearchEffectType(): Constants.EffectType = getEffectType()
 
 /**
+ * Passes exactly one text to show, and reports word only when word is that text. The default search
+ * hint stands in, unreported, when useDefaultHint is true or word is empty.
+ */
+private fun showGrayWord(
+    word: String,
+    enterFrom: String?,
+    useDefaultHint: Boolean = false,
+    show: (String) -> Unit
+) {
+    if (useDefaultHint || word.isEmpty()) {
+        show(getString(2130903293))
+        return
+    }
+    show(word)
+    ReportUtils.reportKeywordShow(enterFrom ?: "", word, KeywordSource.GREY_SEARCH, -1)
+}
+
+/**
  * Both observers are tied to viewLifecycleOwner, and the flag check means only one of them acts on
  * a given emission; requireView throws if the view is gone.
  */
@@ -47,51 +67,39 @@
     materialViewModel.grayWord.observe(viewLifecycleOwner, Observer {
         val settings = Broker.b.a().a(GallerySettings::class.java).e() as GallerySettings
         if (!settings.materialSearchConfig.enableGrayWordCarousel) {
-            requireView().findViewById<VegaEditText>(2131954170).hint = it
-            ReportUtils.reportKeywordShow(
-                materialViewModel.galleryParams?.enterFrom ?: "",
-                it,
-                KeywordSource.GREY_SEARCH,
-                -1
-            )
+            showGrayWord(it, materialViewModel.galleryParams?.enterFrom) { text ->
+                requireView().findViewById<VegaEditText>(2131954170).hint = text
+            }
         }
     })
-    materialViewModel.grayWordList.observe(viewLifecycleOwner, Observer {
+    // The hint follows the view model's current word, so it is left alone until there is one and
+    // changes whenever the carousel moves on.
+    grayWordViewModel.getCurrentWord().observe(viewLifecycleOwner, Observer {
         val settings = Broker.b.a().a(GallerySettings::class.java).e() as GallerySettings
         if (settings.materialSearchConfig.enableGrayWordCarousel) {
-            val editText = requireView().findViewById<VegaEditText>(2131954170)
-            // The hint comes from the view model's current word, not the emitted list; when there
-            // is no current word the hint is null and an empty string is reported.
-            editText.hint = grayWordViewModel.getCurrentWord().value?.word
-            ReportUtils.reportKeywordShow(
-                materialViewModel.galleryParams?.enterFrom ?: "",
-                grayWordViewModel.getCurrentWord().value?.word ?: "",
-                KeywordSource.GREY_SEARCH,
-                -1
-            )
+            showGrayWord(it.word, materialViewModel.galleryParams?.enterFrom) { text ->
+                requireView().findViewById<VegaEditText>(2131954170).hint = text
+            }
         }
     })
 }
 
 /**
- * The current-word observer has no flag check, so it fires on every change in either mode.
+ * The current-word observer has no flag check, so it fires on every change in either mode. With the
+ * flag off, a grayWord value sets the switcher once, to the word or to the default search hint.
  */
 fun MaterialLayoutV2.bindMaterialLayout(view: View) {
     getMaterialViewModel().grayWord.observe(lifecycleOwner, Observer {
         val settings = Broker.b.a().a(GallerySettings::class.java).e() as GallerySettings
         if (!settings.materialSearchConfig.enableGrayWordCarousel) {
-            val switcher = view.findViewById<SearchTextSwitcher>(2131954186)
-            switcher.setText(it)
             // An empty preset keyword falls back to the default search hint
-            if (getParams().defaultSearchWord == "") {
-                switcher.setText(getString(2130903293))
+            showGrayWord(
+                it,
+                getMaterialViewModel().galleryParams?.enterFrom,
+                useDefaultHint = getParams().defaultSearchWord == ""
+            ) { text ->
+                view.findViewById<SearchTextSwitcher>(2131954186).setText(text)
             }
-            ReportUtils.reportKeywordShow(
-                getMaterialViewModel().galleryParams?.enterFrom ?: "",
-                it,
-                KeywordSource.GREY_SEARCH,
-                -1
-            )
         } else {
             // In carousel mode, an empty word shows the default hint only when defaultSearchWord
             // is not null, and nothing is set when getSearchSwitcher returns null.
@@ -120,14 +128,10 @@
         }
     })
     getGrayWordViewModel().getCurrentWord().observe(lifecycleOwner, Observer {
-        view.findViewById<SearchTextSwitcher>(2131954186).setText(it.word)
         // This sets VisualMedia on every word change, before the show report.
         getGrayWordViewModel().setEffectType(Constants.EffectType.VisualMedia)
-        ReportUtils.reportKeywordShow(
-            getMaterialViewModel().galleryParams?.enterFrom ?: "",
-            it.word,
-            KeywordSource.GREY_SEARCH,
-            -1
-        )
+        showGrayWord(it.word, getMaterialViewModel().galleryParams?.enterFrom) { text ->
+            view.findViewById<SearchTextSwitcher>(2131954186).setText(text)
+        }
     })
 }
